Each trade sync hands the client the full offers and nothing about what moved since the last one. A player can miss the partner quietly swapping one summonable for another before confirming. Client code holding two syncs should be able to ask which entries the partner has put up and which they have withdrawn in between, so the trade screen can point them out. What is sent over the network must stay as it is.

The message is a plain snapshot. The constructor stores myOffer, theirOffer and the two ready flags, and nothing relates one snapshot to another. On the client, the handler passes those four values on to tradeScreen.updateSession, so as far as this class is concerned a new state simply replaces the old one. For a trade that is a real gap: the partner taking one summonable out and putting a similar one in is the very change a player needs to notice before confirming, and today any code wanting to show it has to work out the comparison itself.

I want the comparison on the message, as two questions asked of the newer one with an earlier one as argument: theirAddedSince and theirWithdrawnSince. The other route is to have the server work out the changes and send them, but that alters the wire layout for something the client can derive from two full snapshots. I also don't want a static "last message" kept here, because this class has no sign of when one trade ends and the next begins, and a leftover snapshot would report false changes at the start of a new trade. The caller picks the earlier message, so the caller decides what counts as the same trade.

What makes two entries the same needs care. An entry carries a ref, a display stack and a label. The display stack and label are only presentation, so a renamed summonable or a refreshed icon should not count as a swap. I compare the ref's type and refId directly. SummonableRef is probably a record with a fitting equals, but comparing the two parts states the rule here and doesn't depend on that. Comparing list sizes would not do, since a one-for-one swap leaves the size unchanged.

Take an earlier sync whose theirOffer holds refs A and B, and a later one holding A and C. At present both are just lists of two entries, with no answer to what differs. With the new methods, theirAddedSince gives a list with C, and theirWithdrawnSince gives a list with B. B comes from the earlier message, which matters because the later one no longer has its icon or label to draw. If the later sync holds B and then A, both results are empty, since order is not a change in the offer. If the earlier offer is empty, every current entry counts as added and none as withdrawn.

Both methods build a new list and leave the two messages alone, so existing callers get what they get now. The constructor keeps the lists it is given, so the earlier message must not have had its lists modified in the meantime; whether the trade screen does that still has to be checked before it makes use of this. Tests should pin down the swap, the reordering, the empty earlier offer, a changed label on the same ref, and two entries sharing a refId but differing in type, which must count as different.

@@ -29,6 +29,20 @@
         this.theirOffer = theirOffer;
         this.myReady = myReady;
         this.theirReady = theirReady;
+    }
+
+    // ==========================================================
+    //  COMPARE
+    // ==========================================================
+    // Entries the other player has put up since the earlier sync of the same trade.
+    public List<TradeOfferEntry> theirAddedSince(S2CSyncTradeSessionPacket earlier) {
+        return entriesNotIn(theirOffer, earlier.theirOffer);
+    }
+
+    // Entries the other player has withdrawn since the earlier sync of the same trade. They are
+    // taken from the earlier message, as this one no longer has their display stack and label.
+    public List<TradeOfferEntry> theirWithdrawnSince(S2CSyncTradeSessionPacket earlier) {
+        return entriesNotIn(earlier.theirOffer, theirOffer);
     }
 
     // ==========================================================
@@ -86,6 +100,27 @@
         return entries;
     }
 
+    private static List<TradeOfferEntry> entriesNotIn(List<TradeOfferEntry> entries, List<TradeOfferEntry> other) {
+        List<TradeOfferEntry> missing = new java.util.ArrayList<>();
+        for (TradeOfferEntry entry : entries) {
+            if (!containsRef(other, entry.ref())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsRef(List<TradeOfferEntry> entries, SummonableRef ref) {
+        // Only type and id identify an entry. The display stack and label are presentation, so a
+        // new name or icon does not make it a different offer.
+        for (TradeOfferEntry entry : entries) {
+            if (entry.ref().type() == ref.type() && entry.ref().refId().equals(ref.refId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==========================================================
     //  HANDLE (CLIENT)
     // ==========================================================
